Tidy up the one-day network card row view without changing how it behaves. Today its two constructors carry the same field setup, one at each end of the class, so a change to one can easily miss the other. The decision about what a card tap does is buried inside an anonymous listener, and the service setup asks for the context again for every lookup. We want each of these stated once and easy to find. Both constructors, the public members, the tap behaviour and the order of setup must stay as they are.

The class has two constructors, one taking a context and one taking a context plus an attribute set. After their differing super calls they do exactly the same three things: set injected to false, create a new OnViewChangedNotifier for viewNotifier, and call injectServices. The second constructor sits at the very end of the class, after onFinishInflate, so someone reading the first one has no hint that a twin exists. That distance is the real weakness: a third piece of starting state would have to be added in two places that are never on screen together.

The two assignments do not depend on any constructor argument, so they belong on the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is precisely where the assignments run now, so injectServices still finds a ready notifier when it passes this.viewNotifier to replaceNotifier. I keep the explicit false on injected instead of relying on the default, because an explicit initialiser preserves the reset after super exactly, whatever the parent constructor might do.

I considered having the one-argument constructor delegate to the other with a null attribute set. That would remove one more line, but it would also send the parent through a different constructor than it goes through today, and PriceRowView may treat the two differently. The same goes for a shared private init method: viewNotifier is final, so a method could not assign it, and injectServices already serves as the common step. Field initialisers solve the duplication with no new indirection, and both constructors shrink to a super call and injectServices. I then put them next to each other, which makes the pairing obvious.

The second awkward spot is the click handler. The anonymous OnClickListener first stores OneDayNetworkCardView_.this in a local called thisView, only so that it can pass the row to clickListener, and then chooses between that listener and the date picker with an early return. The choice is the one piece of real behaviour in this view, yet it sits several levels deep and needs a qualified this to reach its own object. Moved to a private method on the view, plain this is already the row, so the local disappears and the listener has a single call left.

Inside that method an if/else reads better than the early return. The present comment explains that the return skips the navigator call, and with two branches the structure says so by itself, so only the first half of the comment is still needed. I do not turn the anonymous class into a lambda, since that would lean on a language level this code gives no sign of using, and I do not make the view implement OnClickListener, since that would widen its public type for an internal matter.

Two taps show that nothing shifts. Suppose clickListener is null and the item has key K and date D. Today the condition is false, the return is skipped, and navigator.showDatePicker(K, D) runs; with the new method the else branch makes the same call with the same arguments. Now suppose clickListener is set and item happens to be null. Today clickListener.onClick receives the row and the return prevents item.key from being read. In the new form the first branch passes the same row, and the else branch that reads item is not entered, so there is still no exception.

Timing matters here as well. The fields clickListener, item and navigator are read when the tap happens, not when the listener is attached. That has to stay so, because a row view is typically bound to its item after inflation and may be rebound later. The private method reads the same fields at the same moment, so a listener assigned after binding is still honoured. I must not capture any of them in a local outside the click.

The third spot is injectServices, which calls this.getContext() separately for the event bus, the navigator and the rate cache. One local context serves all three. View.getContext is a plain accessor, so each lookup receives the same object as before, and the order of the three lookups stays. They also stay between the registration of this view as a listener and the restoring of the previous notifier, which I leave untouched.

On the caller side, the row adapter builds its row views with the single-context constructor and then calls onFinishInflate itself, and this view is probably created the same way, while the attribute-set constructor is the one layout inflation would use. Both signatures stay public and the fields keep their names, types and visibility, so no caller has to change. The method for the tap is private, which keeps it off the surface of the class.

A test should pin what the duplication put at risk. For each constructor, a fresh view has injected false and a non-null viewNotifier, and two views do not share one notifier. For the tap, one case sets clickListener and checks that it receives the row itself, not the inner card view, and that the navigator is not asked for a date picker. The other leaves it null and checks that the navigator gets the item's key and date once.

@@ -25,13 +25,17 @@
 import app.data.RateCache;
 
 public final class OneDayNetworkCardView_ extends PriceRowView implements HasViews, OnViewChangedListener {
-    public boolean injected;
-    public final OnViewChangedNotifier viewNotifier;
+    public boolean injected = false;
+    // Created with the field, so it exists before either constructor calls injectServices.
+    public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public OneDayNetworkCardView_(final Context context) {
         super(context);
-        this.injected = false;
-        this.viewNotifier = new OnViewChangedNotifier();
+        this.injectServices();
+    }
+
+    public OneDayNetworkCardView_(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
         this.injectServices();
     }
 
@@ -43,14 +47,7 @@
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    final OneDayNetworkCardView_ thisView = OneDayNetworkCardView_.this;
-                    // A set clickListener replaces the date-picker behaviour entirely; the return
-                    // skips the navigator call.
-                    if (clickListener != null) {
-                        clickListener.onClick(thisView);
-                        return;
-                    }
-                    navigator.showDatePicker(item.key, item.date);
+                    handleCardTap();
                 }
             });
     }
@@ -60,15 +57,29 @@
     }
 
     /**
+     * Decides what a tap on the card does. The fields are read at the time of the tap, so a
+     * clickListener or item set after binding is respected.
+     */
+    private void handleCardTap() {
+        // A set clickListener replaces the date-picker behaviour entirely.
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        } else {
+            navigator.showDatePicker(item.key, item.date);
+        }
+    }
+
+    /**
      * While viewNotifier is current, this view registers on it, so the notifyViewChanged call in
      * onFinishInflate reaches this view's onViewChanged. The previous notifier is then put back.
      */
     public final void injectServices() {
         OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        eventBus = AppBus.getInstance(this.getContext());
-        navigator = AppNavigator.getNavigator(this.getContext());
-        rateCache = RateCache.getInstance(this.getContext());
+        final Context context = this.getContext();
+        eventBus = AppBus.getInstance(context);
+        navigator = AppNavigator.getNavigator(context);
+        rateCache = RateCache.getInstance(context);
         OnViewChangedNotifier.replaceNotifier(current);
     }
 
@@ -82,11 +93,4 @@
         }
         super.onFinishInflate();
     }
-
-    public OneDayNetworkCardView_(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.injected = false;
-        this.viewNotifier = new OnViewChangedNotifier();
-        this.injectServices();
-    }
 }
